The invite screen fails silently in two ways. If the screen opens without an invitation code, the label reads "我的邀请码:null" and the user is given no hint of what went wrong. If a WeChat share fails, for example because the WeChat client is not installed, nothing tells the user, so the dialog just closes and nothing seems to happen. The screen should show a proper placeholder and a short notice when the code is missing. A failed share should show a clear message that names the target (WeChat or Moments) and points out a missing client.

Today `InitTitle` builds the code label by concatenating "我的邀请码:" with `getIntent().getStringExtra("code")`. When the extra is absent, `getStringExtra` returns null and the label becomes "我的邀请码:null". An empty extra gives a bare "我的邀请码:". The comment above that line even admits the "null" case. The user sees either junk or nothing, with no explanation.

The second gap is in `showShare`. It configures an `OnekeyShare` and calls `oks.show(this)`, but it never registers a callback. Whatever ShareSDK reports after that (success, cancel, error) goes nowhere. Because both share handlers in the dialog call `dialog.dismiss()` before `showShare`, a failed share looks to the user like a dialog that simply closed. The most likely failure is sharing to `Wechat.NAME` or `WechatMoments.NAME` on a device without the WeChat client. ShareSDK reports that through the listener's error path, probably as an exception whose class name mentions a missing client.

For the code label, I read the extra into a local and test it with `TextUtils.isEmpty`, so null and "" are handled the same way. In that case the label shows "我的邀请码:暂无" and a short toast says the code could not be fetched. Otherwise the label is built exactly as before. Example: with no "code" extra, the label changes from "我的邀请码:null" to "我的邀请码:暂无" plus a toast. With code "A1B2", it stays "我的邀请码:A1B2" and no toast appears. I do not disable the share button when the code is missing. The share content is fixed and never includes the code, so sharing still works and blocking it would change more than the task asks.

For sharing, I attach a `PlatformActionListener` through `oks.setCallback`. That is the hook `OnekeyShare` provides, and it keeps the fixed title, text, image and links untouched. `onComplete` and `onCancel` stay empty. A cancel is the user's own choice, and the task is about errors, not success messages. `onError` hands the platform name and the throwable to a small helper. ShareSDK probably calls the listener off the main thread, so the helper posts its work with `runOnUiThread` before creating a `Toast`. A toast shown from a background thread would crash, which would make the error handling worse than having none.

I could check whether the client is installed before calling `show`, but that needs platform lookup calls this screen does not use yet. The error callback already covers that case and every other failure in one place. A pre-check would also duplicate logic ShareSDK already runs.

The message has to say where the share failed. A second helper maps `Wechat.NAME` to "微信" and `WechatMoments.NAME` to "朋友圈", using the same constants the dialog passes. Anything else, including a null name, maps to "第三方平台". Null can happen if the callback hands over no platform, because `showShare` itself still accepts a null platform and leaves it unset. If the throwable's simple class name contains "ClientNotExist", the message is "分享失败:未安装微信客户端", since advice to retry would be useless there. Otherwise it is "分享到" + label + "失败,请稍后重试". Example: tapping the Moments icon with the client missing gives "分享失败:未安装微信客户端". A network failure while sharing to friends gives "分享到微信失败,请稍后重试". Under the present code, both cases show nothing.

Matching the class name by substring is loose. The alternative is importing a platform-specific exception class, which would tie this screen to one WeChat plugin version. The substring check degrades safely: if it fails to match, the user still gets the generic failure message, just without the install hint.

The listener's parameters would otherwise shadow the method's `platform` string parameter. That is legal in an anonymous class but confusing, so I name them `plat`. The new imports are `TextUtils`, `Toast`, `Platform`, `PlatformActionListener` and `java.util.HashMap`, the last one for the `onComplete` signature. The comment in `InitTitle` that describes the "null" label has to change, because it is no longer true.

Callers are unaffected. MineFragment still starts the screen with an intent carrying the code, and the account test opens it the same way, so the normal label text is unchanged. A test should pin down three things: with a "code" extra, the label equals "我的邀请码:" plus that value; without the extra, it equals "我的邀请码:暂无" and a toast appears; an error delivered to the share callback produces a toast naming the right target, including the missing-client wording.

@@ -9,16 +9,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -28,6 +32,8 @@
 import com.obnoren.countrysidecommunity.view.nicedialog.NiceDialog;
 import com.obnoren.countrysidecommunity.view.nicedialog.ViewConvertListener;
 import com.obnoren.countrysidecommunity.view.nicedialog.ViewHolder;
+
+import java.util.HashMap;
 
 public class InviteFriendActivity extends BaseActivity {
 
@@ -51,9 +57,15 @@
     private void InitTitle() {
         mTopbarTitle.setText("邀好友");
         mTopbarLeft.setVisibility(View.VISIBLE);
-        // The code comes from the "code" intent extra. If that extra is missing, string
-        // concatenation shows "null" after the label.
-        mCode.setText("我的邀请码:" + getIntent().getStringExtra("code"));
+        // The code comes from the "code" intent extra. When that extra is missing or empty, a
+        // placeholder is shown instead of "null" and the user is told the code is unavailable.
+        String code = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(code)) {
+            mCode.setText("我的邀请码:暂无");
+            Toast.makeText(this, "获取邀请码失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mCode.setText("我的邀请码:" + code);
+        }
     }
 
     @OnClick({R.id.topbar_left, R.id.invite_friend_ensure})
@@ -133,7 +145,51 @@
         oks.setComment("邀请好友得奖励可提现");
         oks.setSite("村知书便民服务平台");
         oks.setSiteUrl("http://download.example/liveCommunity/APPDownLoad/APPDownLoad.html");
+        // Failures are reported back to the user instead of being dropped silently.
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
+            }
+
+            @Override
+            public void onError(Platform plat, int action, Throwable throwable) {
+                showShareError(plat == null ? null : plat.getName(), throwable);
+            }
+
+            @Override
+            public void onCancel(Platform plat, int action) {
+            }
+        });
         // The share is shown from this activity.
         oks.show(this);
     }
+
+    /**
+     * Shows a share failure on the main thread, since the share callback may arrive on another
+     * thread. A missing client gets its own message because retrying would not help.
+     */
+    private void showShareError(final String platformName, final Throwable throwable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                if (throwable != null && throwable.getClass().getSimpleName().contains("ClientNotExist")) {
+                    message = "分享失败:未安装微信客户端";
+                } else {
+                    message = "分享到" + getPlatformLabel(platformName) + "失败,请稍后重试";
+                }
+                Toast.makeText(InviteFriendActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private String getPlatformLabel(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        }
+        if (WechatMoments.NAME.equals(platformName)) {
+            return "朋友圈";
+        }
+        return "第三方平台";
+    }
 }
